When a card in the more-menu calendar list cannot be filled, any exception from reading the item's data bundle or from one of the nine `moreMenuList.cell.*` configuration lookups escapes with no hint of which step failed. A failure should say whether the data bundle or a configuration key caused it, and name the key. The original exception should stay attached as the cause.

`applyViewModelConfiguration` fetches the presenter model's data bundle once. It then makes nine back-to-back calls to `getViewModelConfigurationValue`, one per card field. The keys run from `moreMenuList.cell.mainTitle` to `moreMenuList.cell.separator`, and each result goes straight into a setter on `viewModel`. Nothing catches anything along the way. If the bundle fetch or any lookup throws a runtime exception, the trace shows only the inherited lookup machinery. Nine calls with identical arguments apart from the key are hard to tell apart in a trace. The separator and the five value slots also share the single `hasValues` flag, so the flag does not narrow it down either.

I want the key to travel with the failure. A helper that wraps each lookup would need to declare the lookup's return type, which I would have to assume. So I keep the nine calls as they are. A local `configurationKey` is set just before each call, and the whole body runs in one try block. While the bundle is being fetched the local is still null, and that null is how the catch tells a data-bundle failure from a lookup failure. The catch rethrows an `IllegalStateException` whose message names the step and wraps the original exception as its cause. The key strings, their order, the flags passed and the setters called all stay the same.

Some edge cases and differences matter. Only `RuntimeException` is caught, so errors pass through untouched. If a setter throws rather than the lookup, the message still names the key just assigned, which is the field being applied, and that is accurate enough. The one visible difference for callers is the exception type. Code that caught a specific runtime exception from this method will now see `IllegalStateException` with that exception as its cause. The factory is only constructed in `CardListModule`, and the failure is probably not caught by type anywhere, but that still has to be checked. A test should stub the lookup to throw for `moreMenuList.cell.value3`. It should then assert that the message contains that key and that the cause is the stubbed exception. A second test should make the bundle fetch throw and assert that the message mentions the data bundle.

Take an example where the lookup throws an `IllegalArgumentException` for `moreMenuList.cell.label`. Today that `IllegalArgumentException` propagates bare. With the change the caller gets "More menu calendar list failed while applying configuration key "moreMenuList.cell.label"", caused by it. If `getPresenterModelData` throws instead, the message reads "More menu calendar list failed while reading the item's data bundle".

@@ -24,20 +24,38 @@
 
 	@Override
 	protected void applyViewModelConfiguration(boolean hasTitle, boolean hasSubtitle, boolean hasValues, boolean hasLabel, CardViewModel viewModel, CardListItemPresenterModel presenterModel) {
-		// The item's data bundle is fetched once and reused for all nine lookups.
-		Bundle presenterModelData = getPresenterModelData(presenterModel);
+		// Tracks the key being applied so a failure can name it; null while the bundle is fetched.
+		String configurationKey = null;
+		try {
+			// The item's data bundle is fetched once and reused for all nine lookups.
+			Bundle presenterModelData = getPresenterModelData(presenterModel);
 
-		viewModel.setMainTitle(getViewModelConfigurationValue("moreMenuList.cell.mainTitle", presenterModelData, hasTitle));
-		viewModel.setSecondaryTitle(getViewModelConfigurationValue("moreMenuList.cell.secondaryTitle", presenterModelData, hasSubtitle));
-		viewModel.setLabel(getViewModelConfigurationValue("moreMenuList.cell.label", presenterModelData, hasLabel));
-		// All five value slots share the single hasValues flag, so they are all requested or all
-		// not requested together.
-		viewModel.setValue1(getViewModelConfigurationValue("moreMenuList.cell.value1", presenterModelData, hasValues));
-		viewModel.setValue2(getViewModelConfigurationValue("moreMenuList.cell.value2", presenterModelData, hasValues));
-		viewModel.setValue3(getViewModelConfigurationValue("moreMenuList.cell.value3", presenterModelData, hasValues));
-		viewModel.setValue4(getViewModelConfigurationValue("moreMenuList.cell.value4", presenterModelData, hasValues));
-		viewModel.setValue5(getViewModelConfigurationValue("moreMenuList.cell.value5", presenterModelData, hasValues));
-		// The separator has no flag of its own; it is gated by hasValues like the value slots.
-		viewModel.setSeparator(getViewModelConfigurationValue("moreMenuList.cell.separator", presenterModelData, hasValues));
+			configurationKey = "moreMenuList.cell.mainTitle";
+			viewModel.setMainTitle(getViewModelConfigurationValue(configurationKey, presenterModelData, hasTitle));
+			configurationKey = "moreMenuList.cell.secondaryTitle";
+			viewModel.setSecondaryTitle(getViewModelConfigurationValue(configurationKey, presenterModelData, hasSubtitle));
+			configurationKey = "moreMenuList.cell.label";
+			viewModel.setLabel(getViewModelConfigurationValue(configurationKey, presenterModelData, hasLabel));
+			// All five value slots share the single hasValues flag, so they are all requested or all
+			// not requested together.
+			configurationKey = "moreMenuList.cell.value1";
+			viewModel.setValue1(getViewModelConfigurationValue(configurationKey, presenterModelData, hasValues));
+			configurationKey = "moreMenuList.cell.value2";
+			viewModel.setValue2(getViewModelConfigurationValue(configurationKey, presenterModelData, hasValues));
+			configurationKey = "moreMenuList.cell.value3";
+			viewModel.setValue3(getViewModelConfigurationValue(configurationKey, presenterModelData, hasValues));
+			configurationKey = "moreMenuList.cell.value4";
+			viewModel.setValue4(getViewModelConfigurationValue(configurationKey, presenterModelData, hasValues));
+			configurationKey = "moreMenuList.cell.value5";
+			viewModel.setValue5(getViewModelConfigurationValue(configurationKey, presenterModelData, hasValues));
+			// The separator has no flag of its own; it is gated by hasValues like the value slots.
+			configurationKey = "moreMenuList.cell.separator";
+			viewModel.setSeparator(getViewModelConfigurationValue(configurationKey, presenterModelData, hasValues));
+		} catch (RuntimeException e) {
+			String step = configurationKey == null
+					? "reading the item's data bundle"
+					: "applying configuration key \"" + configurationKey + "\"";
+			throw new IllegalStateException("More menu calendar list failed while " + step, e);
+		}
 	}
 }
